Both requests in the city view model repeat the same scheduling chain and an observer with an empty subscription callback. The two LiveData fields are also created lazily by their getters. So a response that arrives before anyone has asked for the matching LiveData hits a null field on the main thread. The header comment even warns callers about this ordering. I want the view model reduced to one way of scheduling and observing a request, with the result holders simply existing. Callers should then not need to know which getter to touch first, and adding a third request should not mean copying the chain again.

Today loadCities and bindPhone each build the same pipeline by hand. They call the remote method, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous SingleObserver. Each observer implements onSubscribe with an empty body because neither request keeps its Disposable. The only parts that differ are the remote call, what onSuccess stores and how onError reports the failure. Everything else is noise that hides those differences and would be copied again for the next request.

The second awkwardness is the result holders. Both cities and tokenResult start as null and are created inside getCities and getTokenResult. Each getter carries its own copy of the same if-null-then-create block. The onSuccess callbacks write to the fields directly, so correctness depends on call order, and the file header spells that out as a rule for callers. The tokenResult field is also declared in the middle of the class, after getCities, with a comment that it stays null until its getter runs. Keeping two copies of a lazy pattern for a view model that needs both holders from the start is more logic than the job calls for.

For the holders, the simplest form is to make both fields final and initialise them where they are declared. Then the getters shrink to a plain return. Each getter still hands back the same instance on every call, as it does now after the first call. The activity that uses this class calls getCities().observe and getTokenResult().observe and only then loadCities, so it gets exactly what it gets today. I also move the tokenResult declaration up next to cities so both holders sit together. I reword its comment, because "stays null until getTokenResult creates it" stops being true.

I considered keeping the lazy getters and having onSuccess call the getter instead of the field. That keeps two duplicated blocks just to save one allocation that almost always happens anyway. Eager creation is shorter and leaves nothing to order.

For the pipeline, I want a small private generic helper that takes a Single and returns it with the io and main-thread schedulers applied. The remote methods are subscribed with a SingleObserver, so they probably return io.reactivex.Single. That needs an import of io.reactivex.Single next to the existing SingleObserver import. Alongside the helper I want a private abstract static observer class that implements SingleObserver and supplies the empty onSubscribe once. Each request then keeps only its own onSuccess and onError, written exactly as they are now. That includes the toast from ApiErrors.getErrorMessage in loadCities and the ApiErrors.handleError call with the setLoading(true) lambda and MessageCallback in bindPhone.

I considered going further and passing the target MutableLiveData into a single subscribe helper that also sets the value. The two onError branches behave differently, though. One shows the message directly and the other goes through handleError with a retry-style callback. Folding them would need a strategy parameter that is harder to read than the two short overrides. Keeping onError per request also keeps every error text and toast exactly as it is. The helper therefore stops at scheduling, and the observer base stops at onSubscribe.

The header comment has to change as well. It currently says the LiveData is created lazily by its getter, and it ends with the rule that a getter must be called before the matching request completes. After the change the LiveData exists from construction, so an observer can attach before or after the response. The sentence about the io scheduler, the main thread and remoteApi coming from NewApiClient.getApi() stays true. The comment inside loadCities' onError, which says cities keeps its previous value on failure, also stays true.

Now two examples. First, the activity flow: getCities().observe, then loadCities, and getAreas("ZHEJIANG") answers with some Resp. Today the field already exists when onSuccess runs, so the observer receives that Resp. Afterwards it receives the same Resp on the main thread. Second, a caller that calls bindPhone("…") and only later calls getTokenResult. Today, if updateCity answers first, tokenResult.setValue runs on a null field and throws on the main thread. Afterwards the value is stored in the existing holder, and LiveData delivers it as soon as an observer attaches.

Edge cases are few. bindPhone still reads user.token from the base class at call time, so the requirement that user is non-null stays, and its comment stays correct. Neither request stores its Disposable, so the empty onSubscribe in the shared base keeps today's behaviour exactly; nothing is cancelled that was not cancelled before. Making the fields final is safe because nothing in the class reassigns them once the getters no longer do. remoteApi stays as it is, since it may be replaced in tests or subclasses elsewhere, and that is outside this change's purpose.

A test should pin down a few things. getCities and getTokenResult return the same non-null instance across calls, even before any request. A successful response set before any getter call is still readable afterwards. Both requests still deliver on the main thread. With a trampoline scheduler override for io and main, loadCities with a stubbed getAreas should leave its Resp in getCities().getValue(). An error should leave the value untouched and only show the toast.

@@ -1,9 +1,8 @@
 /*
  * Loads the area list for the fixed code "ZHEJIANG" and sends a phone number through updateCity,
- * publishing each Resp to a LiveData that its getter creates lazily. Both requests run on the io
+ * publishing each Resp to a LiveData that exists from construction. Both requests run on the io
  * scheduler and deliver on the main thread, using the remoteApi taken from NewApiClient.getApi()
- * when the view model is built. onSuccess writes to the fields directly, so getCities or
- * getTokenResult must be called before the matching request completes.
+ * when the view model is built. Observers may attach before or after a request completes.
  */
 package app.viewmodel2;
 
@@ -26,6 +25,7 @@
 import app.remote.NewApi;
 import app.remote.NewApiClient;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 
 import io.reactivex.disposables.Disposable;
@@ -33,11 +33,16 @@
 import java.util.List;
 
 public class CityViewModel extends BaseViewModel {
-    private MutableLiveData<Resp<List<City>>> cities;
+    private final MutableLiveData<Resp<List<City>>> cities = new MutableLiveData<>();
+
+    /**
+     * Receives bindPhone responses.
+     */
+    private final MutableLiveData<Resp<String>> tokenResult = new MutableLiveData<>();
     private NewApi remoteApi = NewApiClient.getApi();
 
     public void loadCities() {
-        remoteApi.getAreas("ZHEJIANG").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<List<City>>>() {
+        onIoDeliverOnMain(remoteApi.getAreas("ZHEJIANG")).subscribe(new RequestObserver<Resp<List<City>>>() {
 
             @Override
             public void onSuccess(Resp<List<City>> cityResp) {
@@ -51,33 +56,18 @@
                 // from ApiErrors.getErrorMessage is shown.
                 UiUtils.showToast(ApiErrors.getErrorMessage(th));
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
         });
     }
 
     public LiveData<Resp<List<City>>> getCities() {
-        if (cities == null) {
-            cities = new MutableLiveData<>();
-        }
         return cities;
     }
-
-    /**
-     * Receives bindPhone responses; stays null until getTokenResult creates it.
-     */
-    private MutableLiveData<Resp<String>> tokenResult;
 
     public CityViewModel(Application application) {
         super(application);
     }
 
     public LiveData<Resp<String>> getTokenResult() {
-        if (tokenResult == null) {
-            tokenResult = new MutableLiveData<>();
-        }
         return tokenResult;
     }
 
@@ -86,7 +76,7 @@
      * when this is called.
      */
     public void bindPhone(String phone) {
-        remoteApi.updateCity(user.token, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<String>>() {
+        onIoDeliverOnMain(remoteApi.updateCity(user.token, phone)).subscribe(new RequestObserver<Resp<String>>() {
             @Override
             public void onSuccess(Resp<String> stringResp) {
                 tokenResult.setValue(stringResp);
@@ -102,10 +92,22 @@
                     }
                 });
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
         });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observer shared by the requests above; none of them keeps the Disposable it is given.
+     */
+    private abstract static class RequestObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+    }
 }
